The brush-call scene's setup repeats the same steps for each piece it builds. Frame animations are loaded with the same cast-and-fetch expression twice. The water and wash-light images are created and added to the scene layout with near-identical blocks that differ only in their four fractions. Each navigation button is looked up, cast and given a listener in the same way. The repetition makes onCreate long and easy to get wrong when another element or button is added. The setup should read as one short line per element, with views, positions, listeners and order of visibility unchanged.

onCreate builds the scene in a fixed sequence. First it fetches the brush frame animation by casting getResources().getDrawable(R.anim.brushcall) to AnimationDrawable. Later it repeats that cast for R.anim.sltwater. The water and wash-light images are built the same way: new ImageView(this), then WindowScene.addViewToLayout(this, image, R.id.brushcalllayout, four fractions, w, h), then a background. The only differences are the four fractions and how the background is set: a drawable for the water, a resource for the light. The three navigation buttons follow one more pattern. Each is found with findViewById, cast to ImageButton and given a listener. The back button is also hidden, and a blank line separates its lookup from its listener.

None of this is wrong, but the repetition makes up most of onCreate. Adding another hotspot to the scene means copying a three-line addViewToLayout call and retyping R.id.brushcalllayout, this, w and h. Those are exactly the arguments that never change here. The comment explaining addViewToLayout sits on the water block only, so it reads as if it concerned the water alone.

I want three small private helpers in this class. One loads a frame animation by resource id and returns the AnimationDrawable. One creates an ImageView, adds it to brushcalllayout through WindowScene.addViewToLayout with the four fractions and the display size, and returns it. The third looks up an ImageButton by id, attaches a View.OnClickListener and returns the button. The explanatory comment about addViewToLayout moves onto the second helper, where it is true for every caller. I name its parameters as x, y, width and height fractions. That is probably their meaning, and the helper passes them through in the same order either way.

I considered folding the background into the image helper too. The water needs setBackgroundDrawable with an AnimationDrawable it keeps in a field, and it is hidden afterwards. The light needs setBackgroundResource and then starts lightAnim. Forcing both through one helper would need an overload or a flag, which would hide more than it saves. So the callers keep setting their own backgrounds. I also leave the question mark alone. It uses hand-built FrameLayout.LayoutParams with Gravity.LEFT and fixed right and bottom margins of 10. I cannot be sure addViewToLayout produces the same layout, so moving it over would risk a visible shift.

Order and values must not move. For a 1280 x 800 display, the water image today reaches addViewToLayout with (this, waterImage, R.id.brushcalllayout, 0.455, 0.570, 0.0738, 0.108, 1280, 800). Through the helper it receives the same arguments, with a fresh ImageView that is then assigned to waterImage. The light gets (0.4538, 0.456, 0.07, 0.108, 1280, 800) in both versions. Views are still added in the same order: question mark, then water, then light. So the z-order in the FrameLayout is unchanged.

The buttons need one small reordering. Today backButton is hidden first and given BrushCallHomeToastListener afterwards. With the helper, the listener is attached during the lookup and the visibility is set right after. Setting a click listener on a view that is GONE or VISIBLE behaves the same, and nothing runs between the two calls. So the result is identical. I adjust the comment to say the hidden button still has its listener, instead of "gets a listener below". goBackButton and goForwardButton still get BrushCallFoldNavListener and BrushCallEatNavListener, assigned to the same fields. onResume hides them through hideButtonsDelayed and probably reads those fields, so the fields must stay populated before onResume.

The helper names must not clash with inherited members. setupButtons and hideButtonsDelayed come from ActivitiesControl, so I avoid anything close to them and choose loadFrameAnimation, addSceneImage and bindButton. Each listener class is already passed to setOnClickListener, so it must implement View.OnClickListener and fits the helper's parameter type. View is already imported, and no new import is needed. The fields that other classes touch keep their names and types: waterImage, washLightImage, brushAnim, waterAnim and the rest. The listener and runnable classes that take the activity see no difference.

A test would inflate the activity at a known display size. It would assert that brushcalllayout holds the question, water and light images in that order, with the same layout results as before. It would check that waterImage is GONE and has waterAnim as its background, that backButton is GONE, and that clicking each navigation button reaches its listener.

@@ -67,7 +67,7 @@
 		context = this;
 
 		
-		brushAnim = (AnimationDrawable) getResources().getDrawable(R.anim.brushcall); 
+		brushAnim = loadFrameAnimation(R.anim.brushcall);
 		questionAnim = AnimationUtils.loadAnimation(this, R.anim.wenhao);
 		lightAnim = AnimationUtils.loadAnimation(this, R.anim.cardicon);
 		lightAnim.setAnimationListener(new BrushCallAnimRestartListener(
@@ -99,23 +99,13 @@
 		questionAnim.setAnimationListener(new BrushCallAnimationEndListener(
 				this));
 
-		waterImage = new ImageView(this);
-		
-		// WindowScene.addViewToLayout adds the view to brushcalllayout, placing it from the four
-		// fractions and the display size.
-		WindowScene.addViewToLayout(this, waterImage, 
-				R.id.brushcalllayout, 0.455, 0.570, 0.0738, 0.108,
-				w, h);
-		
-		waterAnim = (AnimationDrawable) getResources().getDrawable(R.anim.sltwater); 
+		waterImage = addSceneImage(0.455, 0.570, 0.0738, 0.108, w, h);
+		waterAnim = loadFrameAnimation(R.anim.sltwater);
 		waterImage.setBackgroundDrawable(waterAnim);
 		// The water animation starts hidden.
 		waterImage.setVisibility(View.GONE);
 
-		washLightImage = new ImageView(this);
-		WindowScene.addViewToLayout(this, washLightImage, 
-				R.id.brushcalllayout, 0.4538, 0.456, 0.07, 0.108,
-				w, h);
+		washLightImage = addSceneImage(0.4538, 0.456, 0.07, 0.108, w, h);
 		washLightImage.setBackgroundResource(R.drawable.washlight);
 		
 		washLightImage.startAnimation(lightAnim);
@@ -123,17 +113,15 @@
 		washLightImage.setOnClickListener(new BrushCallToggleClickListener(
 				this));
 
-		backButton = (ImageButton) findViewById(R.id.backbutton);
-		// The back button starts hidden, though it still gets a listener below.
+		backButton = bindButton(R.id.backbutton,
+				new BrushCallHomeToastListener(this));
+		// The back button starts hidden, though it still has its listener.
 		backButton.setVisibility(View.GONE);
 
-		backButton.setOnClickListener(new BrushCallHomeToastListener(this));
-
-		goBackButton = (ImageButton) findViewById(R.id.gobackbutton);
-		goBackButton.setOnClickListener(new BrushCallFoldNavListener(this));
-		goForwardButton = (ImageButton) findViewById(R.id.goforwardbutton);
-
-		goForwardButton.setOnClickListener(new BrushCallEatNavListener(this));
+		goBackButton = bindButton(R.id.gobackbutton,
+				new BrushCallFoldNavListener(this));
+		goForwardButton = bindButton(R.id.goforwardbutton,
+				new BrushCallEatNavListener(this));
 	}
 
 	@Override
@@ -182,4 +170,27 @@
 		super.finish();
 	}
 
+	private AnimationDrawable loadFrameAnimation(int resId) {
+		return (AnimationDrawable) getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Creates an ImageView and lets WindowScene.addViewToLayout add it to brushcalllayout,
+	 * placing it from the four fractions and the display size.
+	 */
+	private ImageView addSceneImage(double xFraction, double yFraction,
+			double widthFraction, double heightFraction, int w, int h) {
+		ImageView image = new ImageView(this);
+		WindowScene.addViewToLayout(this, image,
+				R.id.brushcalllayout, xFraction, yFraction, widthFraction,
+				heightFraction, w, h);
+		return image;
+	}
+
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
